Template folders with a mix of numeric and non-numeric file names can fail to sort. Sorting may then throw, or the screenshots, masks and mask backgrounds come out in an unstable order. Numbered files should come first by number, the rest after them by name.

listSortedNames orders the screenshots, masks and mask backgrounds that updateTemplateInfo hands to parameters by position, so its order decides which image each parameter gets. Today the comparator reads the part before the first dot as an integer. If either side does not parse, it falls back to comparing the two strings. Mixing the two rules breaks transitivity. Take 10.png, 2.png and 1a.png. By number 2 sorts before 10. As strings 10 sorts before 1a, and 1a sorts before 2. That is a cycle. Collections.sort can throw "Comparison method violates its general contract" on such input, or leave the list in an arbitrary order. The catch block also prints a stack trace for every comparison that involves a non-numeric name, even though such names are expected.

The comparator has to be a consistent total order that keeps today's result for the cases that already work. Two numeric names compare by value, so 2.png still comes before 10.png. A numeric name always sorts before a non-numeric one. Two non-numeric names compare as strings of their stems. For the example above the new order is 2.png, 10.png, 1a.png, and it is the same whatever the input order. Numbers-first agrees with the old string fallback in the common case, because digits sort before letters. So a.png against 3.png still puts 3.png first. I also use Integer.compare instead of subtraction, so stems near the int limits, or negative ones, cannot overflow into the wrong sign.

To keep the lambda readable, I move the parse into a small static helper that returns null for a non-numeric stem. The stack trace goes away, since a non-numeric name is a normal case rather than an error. The comment above the sort describes the old fallback, so it has to be rewritten to state the new rule.

Tests should cover numeric-only lists (1, 2, 10), mixed lists in every input permutation giving one stable result, names without a dot, and hidden names like .nomedia, whose empty stem is non-numeric and so sorts after the numbers.

@@ -94,20 +94,21 @@
         } else {
             list = new ArrayList<>(Arrays.asList(names));
         }
-        // Names are sorted by the part before the first dot read as an integer, so 2.png comes
-        // before 10.png. If either part is not a number, the pair is compared as strings, so a.png
-        // against 3.png compares a with 3.
+        // Names whose part before the first dot is an integer come first, ordered by that number,
+        // so 2.png comes before 10.png. The other names follow, compared as strings of that part,
+        // so 3.png comes before a.png and 10.png before 1a.png.
         Collections.sort(list, (o1, o2) -> {
             String name1 = o1.indexOf(".") < 0 ? o1 : o1.substring(0, o1.indexOf("."));
             String name2 = o2.indexOf(".") < 0 ? o2 : o2.substring(0, o2.indexOf("."));
-            try {
-                int number1 = Integer.parseInt(name1);
-                int number2 = Integer.parseInt(name2);
-                return number1 - number2;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return name1.compareTo(name2);
-            }
+            Integer number1 = parseNameIndex(name1);
+            Integer number2 = parseNameIndex(name2);
+            if (number1 != null && number2 != null) {
+                return Integer.compare(number1, number2);
+            }
+            if (number1 != null || number2 != null) {
+                return number1 != null ? -1 : 1;
+            }
+            return name1.compareTo(name2);
         });
 
         return list;
@@ -260,6 +261,17 @@
         return fileItem;
     }
 
+    /**
+     * Returns the stem read as an integer, or null when it is not a number.
+     */
+    public static Integer parseNameIndex(String stem) {
+        try {
+            return Integer.parseInt(stem);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void puchaseItem(long appItemId, TemplateContentInfo templateinfo) {
         // The template info passed in, not the templateInfo field, goes to PurchaseCallback along
